On the post composing screen, tapping an already picked image does nothing, so the only way to change which picture comes first is to delete images and pick them again. Tapping a picked image should move it to the front, with a short confirmation.

The item click handler acts only when the tapped entry has an empty path, which is the placeholder that opens the picker. A tap on a real image falls through and nothing happens. Order matters, because submitting passes list as it stands to mViewModel.upFile. The only tool for rearranging is deletion, which means removing pictures and picking them again. The published post probably shows pictures in upload order, though how the view model orders its results still has to be checked.

The tap on a picked image is free, so I give it this meaning instead of adding a button or drag handling to the grid. One tap covers the common wish, choosing the leading picture, and repeated taps can build any order. Since the tap has had no effect so far, a short toast tells the user what has happened. I turn the condition round so that the picked-image case comes first and is brief, while the placeholder case keeps its permission request and picker.

Take a list of a.jpg, b.jpg, c.jpg and the placeholder. Tapping c.jpg at position 2 currently leaves that order alone; with the change it becomes c.jpg, a.jpg, b.jpg, placeholder. The placeholder stays last because only an entry before it moves and the size does not change. Tapping position 3 still leads to the permission request. Tapping a.jpg at position 0 does nothing and shows no toast, as it already leads.

The inverted condition also admits a null item, which the present comparison ignores. The move therefore accepts only positions from 1 up to the last index, so a stale or negative position is ignored as well. The header comment describes how the screen treats its files and should mention the tap. A test should pin down the order after tapping a middle image, the placeholder remaining last, and the unchanged list after tapping the first image.

@@ -1,6 +1,7 @@
 /*
  * Composing screen for a post with a title, body text and up to maxNum images. The picked files
- * are kept in list, with an empty-path placeholder after them that opens the picker. On submit,
+ * are kept in list, with an empty-path placeholder after them that opens the picker. Tapping a
+ * picked image moves it to the front, so it comes first in the files to upload. On submit,
  * the inputs are checked, the placeholder is dropped and the files are handed to the view model to
  * upload. An upload success then triggers putContent with the returned picture list, and the
  * error/result observer closes the screen, hides the loading dialog and shows a toast.
@@ -100,7 +101,9 @@
             mViewModel.upFile(list)
         }
         putImgAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItem(position)?.path=="") {
+            if (adapter.getItem(position)?.path!="") {
+                moveToFront(position)
+            } else {
                 val permission =
                     arrayOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * Moves the picked file at pos to the front of the list; the others keep their order and the
+     * placeholder stays last. The first file is already in place, so nothing happens for it.
+     */
+    private fun moveToFront(pos: Int) {
+        if (pos !in 1 until list.size) {
+            return
+        }
+        list.add(0, list.removeAt(pos))
+        putImgAdapter.submitList(list)
+        ToastUtils.shortCenter(this, "已移到第一张")
+    }
+
     override fun OnDeleClickListener(pos: Int) {
         list.removeAt(pos)
         Log.i("datashow", list.size.toString())
